The child rows of the not-grouped device list cannot be trusted to show or act on the lamp they currently stand for. A recycled row whose lamp has neither a name nor a unitType still shows the previous lamp's name. A click on a row bound before the list was replaced can throw for positions that no longer exist. Reading a lamp crashes when its firmware version or group number is not a plain number, even for lamp types whose version is never compared. Rework the row binding and click handling so each row always reflects its own lamp and a click never crashes.

The adapter binds each lamp of a not-grouped device as a child row and wires the row's settings image and button back to itself. The click handler decodes a "group,child" string tag, looks the lamp up in the current list and then opens either the group settings dialog or, after two special cases, the read dialog. Every step of that chain either keeps stale state or throws on data it did not expect, so I want to rework the whole child-row path rather than patch one line.

The first problem is in binding. The name text is set only when the lamp has a non-empty name or, failing that, a non-empty unitType. The existing comment says it plainly: if both are null or empty the TextView keeps the text of whatever lamp used the view before. With recycling in an expandable list, a lamp with no name and no unitType therefore appears under another lamp's name. I want the text to be set on every bind. I move the choice into a small getDisplayName that returns the name, then the unitType, and otherwise null, and the row always calls setText with that result; TextView treats null as empty text. I deliberately do not add a third fallback such as the lamp type, because I only know that getType is compared with equals against the MyApplication constants, not that it is a string fit for display.

The second problem is the tag. It is built by string concatenation in two places in getRealChildView and taken apart in two copies of the same split-and-parse code in onClick. The owning screen replaces the data with setList, and nothing guarantees that every visible row has been rebound before the user taps it. If the list shrinks from three groups to two and a row still carries "2,0", the current code runs this.list.get(2) and throws IndexOutOfBoundsException. A tag like "a,b" would throw NumberFormatException from Integer.parseInt. I want one place that builds the tag and one place that decodes it, and the decoder should refuse anything that does not name a lamp in the list as it is now: wrong number of parts, non-numeric parts, a negative or too-large group position, a group whose elbList is null, or a child position outside that elbList. When it refuses, the click is ignored, which is what the current code already does for tags without a comma.

I keep the tag format exactly as it is, "group,child" with a comma, through a POS_SEPARATOR constant used by both buildPosTag and parsePosTag. The group settings dialog still receives the raw tag string through setSetPos, and its handling of that string probably relies on the same format, so the format must not move. Decoding first and only then switching on the view id changes nothing for the two ids the adapter listens to; the default branch still does nothing.

The third problem is the firmware check. The current code parses getSW_Version with Float.parseFloat for every lamp, then compares the result only when the lamp type equals MyApplication.A1. The comment even admits that a non-numeric value makes parseFloat throw. So an E5 lamp reporting "1.2.1" crashes the click although its version is never used, and a null version throws NullPointerException. An A1 lamp whose user has set the "IsElbLaterOn_A1" preference also crashes on a bad version, although the preference means the prompt should be skipped anyway.

I considered changing the comparison to a segment-by-segment version compare, since "1.2.1" is a natural firmware string. But that changes the answer for well-formed values: "1.25" is below 1.3 as a float and above it as segments, and I have no grounds to say which reading the device means. So I keep the float comparison against 1.3f exactly as it is and only change when and how it can fail. The version is examined only for A1 lamps, the preference is checked first so a set flag skips the parse entirely, and an A1 version that is null or not a number counts as below the minimum, so the user sees the upgrade prompt instead of a crash. Prompting is the conservative choice, because the prompt exists to stop reads from firmware the app cannot trust, and a version it cannot read belongs in that group. The 1.3f threshold and the preference key move into constants so the rule is stated once.

The fourth problem is the group number. The code calls Integer.parseInt on getGroupNumber right before setting it on the presenter, so a null or non-numeric group number also throws. Falling back to some default would be worse than crashing, since the presenter would then read with whatever group number it last held. So when the number cannot be parsed, the read is simply not started and the dialog is not shown. For every lamp whose group number is a valid integer, the presenter receives the same value as today, before the read dialog opens.

The R5 branch is unchanged in behaviour. An R5 lamp without a water-flow mode still goes to r5MFDialog with setColOrSet(true), the shared read dialog, the presenter and the lamp, and the click still stops there. It stays the first check, before the firmware check, just as it is now. The group settings branch also behaves as today: setSetPos with the tag, setElbList with the whole group's list, show, clear GroupingActivity.isClickGrou and hand the dialog to gp. I pull both branches out of the switch into onGroupSetClick and onReadLampClick so that the dispatcher only decodes and routes, and each branch reads top to bottom without the duplicated parse code.

Two examples show the difference. Take an E5 lamp with version "1.2.1" and group number "3". Today the button click throws NumberFormatException at Float.parseFloat and nothing opens. With the new handling the A1 check is skipped, the presenter gets group 3 and the read dialog opens with the one-element list. Take an A1 lamp with version "1.2", the preference false and group number "1". Both today and afterwards, 1.2f is below 1.3f, the upgrade dialog receives the lamp and the click stops; with "1.3" the value parses to exactly 1.3f, is not below it, and the read goes ahead in both versions. An A1 lamp reporting "v1.4" crashes today and gets the upgrade prompt afterwards, unless the preference is set, in which case it is read.

A binding example: a row first shows a lamp named "Tank light", is recycled for a lamp with an empty name and a null unitType, and today still says "Tank light". Afterwards the text is empty. A lamp with an empty name and unitType "E5-100" shows "E5-100" in both versions.

Nothing the owning screen calls changes. The constructor, setGp, setList, isReadDialogShow, dismissReadDialog, stopTimer and onStopUpgrade keep their signatures and behaviour, and GroupingActivity creates the adapter, calls setGp with isClickGrou and replaces the list with setList just as before. All new members are private. I also update the file's opening comment, which describes the click handling, so it mentions that stale tags are ignored and how unreadable versions and group numbers are treated, and I fix the binding comment that promised stale text and the tag comment that said onClick splits on the comma.

Tests should pin down parsePosTag: "2,0" with at least three groups yields {2, 0}; "2,0" after setList leaves two groups yields null; "1,5" where group 1 has five lamps yields null; "a,b", "1", "null" and "-1,0" yield null. The firmware rule should be pinned with "1.2" below, "1.3" not below, null and "v1.4" below for A1 only, and any value ignored for other types. A click on a lamp whose group number is "x" must neither call setGrouNum nor show the read dialog. For binding, a view bound first to a named lamp and then to a lamp with no name and no unitType must end with empty text.

@@ -2,10 +2,12 @@
  * Drives an animated expandable list of devices that are not in a group. Each NotGrouDeviceBean is
  * a group header whose product image is picked by its sticky type, and each of its ELampBean lamps
  * is a child row. The adapter itself listens for clicks on each child's settings image and button,
- * and finds the lamp from a "group,child" tag. The settings image opens the group settings dialog
- * with that group's lamp list and hands the dialog to the GroupingPersenter. The button reads one
- * lamp's data, first diverting R5 lamps with no water-flow mode and old A1 firmware to their own
- * dialogs. setGp must run before any click, since both paths use the presenter.
+ * and finds the lamp from a "group,child" tag, ignoring tags that no longer name a lamp in the
+ * current list. The settings image opens the group settings dialog with that group's lamp list and
+ * hands the dialog to the GroupingPersenter. The button reads one lamp's data, first diverting R5
+ * lamps with no water-flow mode and old A1 firmware to their own dialogs. An A1 version that cannot
+ * be read counts as old firmware, and a lamp whose group number cannot be read is not read at all.
+ * setGp must run before any click, since both paths use the presenter.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.adapter;
 
@@ -55,6 +57,20 @@
     private final R5SelectMFwaterModeDialog r5MFDialog;// R5未选择水流模式时的选择窗口
     private GroupingPersenter gp;// 控制逻辑
     private final ReadELampDataDialog readELampDataDialog;
+    /**
+     * Separator between the group and child positions in the tag of a child row's clickable
+     * views, for example "2,0" for group 2, child 0. The group settings dialog receives this tag
+     * as it is, so the format must stay the same.
+     */
+    private static final String POS_SEPARATOR = ",";
+    /**
+     * A1 lamps whose firmware version is below this value get the upgrade prompt before a read.
+     */
+    private static final float A1_MIN_SW_VERSION = 1.3f;
+    /**
+     * Preference that, when true, skips the A1 upgrade prompt.
+     */
+    private static final String KEY_IS_ELB_LATER_ON_A1 = "IsElbLaterOn_A1";
 
     public NotGroupingAdapter(Context context, List<NotGrouDeviceBean> list) {
         this.context = context;
@@ -189,26 +205,35 @@
             notGroupingChildViewHolder = (NotGroupingChildViewHolder) view.getTag();
         }
         ELampBean elb = list.get(groupPosition).getElbList().get(childPosition);
-        // The lamp name wins, then its unitType. If both are null or empty, the TextView keeps the
-        // text from whatever lamp used this view before.
-        if (elb.getName() != null && !elb.getName().equals("")) {
-            // 优先显示设备名称
-            notGroupingChildViewHolder.myicv6_item_name.setText(elb.getName());
-        } else if (elb.getUnitType() != null && !elb.getUnitType().equals("")) {
-            // 用unitType来命名
-            notGroupingChildViewHolder.myicv6_item_name.setText(elb.getUnitType());
-        }
+        // The text is set on every bind, so a recycled view never keeps the name of the lamp it
+        // showed before; a lamp without name and unitType gets empty text.
+        notGroupingChildViewHolder.myicv6_item_name.setText(getDisplayName(elb));
         // Both positions are packed into one string tag; for example, group 2, child 0 becomes
-        // "2,0", which onClick splits on the comma.
-        notGroupingChildViewHolder.myicv6_item_set_image.setTag(groupPosition + ","
-                + childPosition);
+        // "2,0", which onClick decodes again with parsePosTag.
+        String posTag = buildPosTag(groupPosition, childPosition);
+        notGroupingChildViewHolder.myicv6_item_set_image.setTag(posTag);
         // The listener is set again on every bind, but it is always this same adapter, so
         // rebinding simply replaces it.
         notGroupingChildViewHolder.myicv6_item_set_image.setOnClickListener(this);
-        notGroupingChildViewHolder.myicv6_item_btn.setTag(groupPosition + ","
-                + childPosition);
+        notGroupingChildViewHolder.myicv6_item_btn.setTag(posTag);
         notGroupingChildViewHolder.myicv6_item_btn.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * The lamp name wins, then its unitType. Returns null when both are null or empty, which the
+     * TextView shows as empty text.
+     */
+    private String getDisplayName(ELampBean elb) {
+        if (elb.getName() != null && !elb.getName().isEmpty()) {
+            // 优先显示设备名称
+            return elb.getName();
+        }
+        if (elb.getUnitType() != null && !elb.getUnitType().isEmpty()) {
+            // 用unitType来命名
+            return elb.getUnitType();
+        }
+        return null;
     }
 
     class NotGroupingChildViewHolder {
@@ -226,6 +251,41 @@
         }
     }
 
+    /**
+     * Packs a child's group and child positions into the tag set on its clickable views.
+     */
+    private static String buildPosTag(int groupPosition, int childPosition) {
+        return groupPosition + POS_SEPARATOR + childPosition;
+    }
+
+    /**
+     * Decodes a tag built by buildPosTag into {group, child}. Returns null when the tag is not of
+     * that form or when the positions no longer name a lamp in the current list, for example
+     * after setList replaced it with a shorter one.
+     */
+    private int[] parsePosTag(String tag) {
+        String[] split = tag.split(POS_SEPARATOR);
+        if (split.length != 2) {
+            return null;
+        }
+        int pos;
+        int cpos;
+        try {
+            pos = Integer.parseInt(split[0]);
+            cpos = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pos < 0 || pos >= this.list.size()) {
+            return null;
+        }
+        List<ELampBean> elbList = this.list.get(pos).getElbList();
+        if (elbList == null || cpos < 0 || cpos >= elbList.size()) {
+            return null;
+        }
+        return new int[]{pos, cpos};
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -233,75 +293,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        String tag;
-        int pos;
-        int cpos;
-        switch (id) {
+        String tag = String.valueOf(v.getTag());
+        // Tags that do not name a lamp in the current list are ignored. That covers views not
+        // bound by getRealChildView as well as rows still carrying positions from before setList
+        // replaced the data with a shorter list.
+        int[] position = parsePosTag(tag);
+        if (position == null) {
+            return;
+        }
+        switch (v.getId()) {
             case R.id.myicv6_item_set_image:// 组设置
-                tag = String.valueOf(v.getTag());
-                // Tags without a comma are ignored, so a click reaches the dialog only from views
-                // bound by getRealChildView.
-                if (tag.contains(",")) {
-                    String[] split = tag.split(",");
-                    pos = Integer.parseInt(split[0]);
-                    cpos = Integer.parseInt(split[1]);
-                    // The dialog receives the raw "group,child" tag and the whole group's lamp
-                    // list, not just the clicked lamp.
-                    grouSetDialog.setSetPos(tag);
-                    grouSetDialog.setElbList(this.list.get(pos).getElbList());
-                    grouSetDialog.show();
-                    GroupingActivity.isClickGrou = false;
-                    // 将该对话框传给组控制逻辑
-                    gp.setGrouSetDialog(grouSetDialog);
-                }
+                onGroupSetClick(tag, position[0]);
                 break;
             case R.id.myicv6_item_btn:// 读取灯具数据
-                tag = String.valueOf(v.getTag());
-                if (tag.contains(",")) {
-                    String[] split = tag.split(",");
-                    pos = Integer.parseInt(split[0]);
-                    cpos = Integer.parseInt(split[1]);
-                    ELampBean elb = this.list.get(pos).getElbList().get(cpos);
-                    // An R5 lamp with no water-flow mode selected opens the mode dialog instead.
-                    // That dialog is given the read dialog, the presenter and the lamp, and this
-                    // click returns without reading.
-                    if (!elb.getIsSelectMFwater() && elb.getType().equals(MyApplication.R5)) {
-                        r5MFDialog.setColOrSet(true);
-                        r5MFDialog.setReadELampDataDialog(readELampDataDialog);
-                        r5MFDialog.setGp(gp);
-                        r5MFDialog.setElb(elb);
-                        r5MFDialog.show();
-                        return;
-                    }
-                    // The read dialog takes a list, so the single lamp is wrapped in a one-element
-                    // list.
-                    List<ELampBean> singleELB = new ArrayList<>();
-                    singleELB.add(elb);
-                    String sv = elb.getSW_Version();
-                    // The version string must be numeric, for example "1.2" becomes 1.2f; a
-                    // non-numeric value makes parseFloat throw. It is parsed for every lamp type
-                    // but compared only for A1.
-                    float swVersion = Float.parseFloat(sv);
-                    if (elb.getType().equals(MyApplication.A1)) {
-                        GsonUtil sharedPreferencesUtil = GsonUtil.getInstance();
-                        // An A1 lamp below 1.3 gets the upgrade prompt unless the
-                        // "IsElbLaterOn_A1" preference is true. For example, "1.2" with the flag
-                        // false shows the prompt and stops, while "1.3" parses to exactly 1.3f, is
-                        // not below it, and goes on to the read.
-                        if (swVersion < 1.3f && !sharedPreferencesUtil.getBoolean("IsElbLaterOn_A1")) {
-                            notGroupingUpgradeDialog.setElb(elb);
-                            notGroupingUpgradeDialog.show();
-                            return;
-                        }
-                    }
-                    // The lamp's group number is parsed from its string and set on the presenter
-                    // before the read dialog opens, so the single-lamp read uses that group.
-                    gp.setGrouNum(Integer.parseInt(elb.getGroupNumber()));// 设置单个灯数据读取的组号
-                    readELampDataDialog.setM_Or_F(elb.getIsSelectM_Or_F());
-                    readELampDataDialog.setElb(singleELB);
-                    readELampDataDialog.show();
-                }
+                onReadLampClick(this.list.get(position[0]).getElbList().get(position[1]));
                 break;
             default:
                 break;
@@ -309,6 +314,86 @@
     }
 
     /**
+     * The dialog receives the raw "group,child" tag and the whole group's lamp list, not just the
+     * clicked lamp.
+     */
+    private void onGroupSetClick(String tag, int pos) {
+        grouSetDialog.setSetPos(tag);
+        grouSetDialog.setElbList(this.list.get(pos).getElbList());
+        grouSetDialog.show();
+        GroupingActivity.isClickGrou = false;
+        // 将该对话框传给组控制逻辑
+        gp.setGrouSetDialog(grouSetDialog);
+    }
+
+    private void onReadLampClick(ELampBean elb) {
+        // An R5 lamp with no water-flow mode selected opens the mode dialog instead. That dialog
+        // is given the read dialog, the presenter and the lamp, and this click returns without
+        // reading.
+        if (!elb.getIsSelectMFwater() && elb.getType().equals(MyApplication.R5)) {
+            r5MFDialog.setColOrSet(true);
+            r5MFDialog.setReadELampDataDialog(readELampDataDialog);
+            r5MFDialog.setGp(gp);
+            r5MFDialog.setElb(elb);
+            r5MFDialog.show();
+            return;
+        }
+        // Only A1 lamps have a firmware floor, so only their version is examined. For example,
+        // "1.2" with the preference false shows the prompt and stops, while "1.3" parses to
+        // exactly 1.3f, is not below it, and goes on to the read.
+        if (elb.getType().equals(MyApplication.A1)
+                && !GsonUtil.getInstance().getBoolean(KEY_IS_ELB_LATER_ON_A1)
+                && isBelowA1MinVersion(elb.getSW_Version())) {
+            notGroupingUpgradeDialog.setElb(elb);
+            notGroupingUpgradeDialog.show();
+            return;
+        }
+        // The group number is set on the presenter before the read dialog opens, so the
+        // single-lamp read uses that group. Without a readable number the read is not started,
+        // rather than reading with whatever group the presenter still holds.
+        Integer grouNum = parseGroupNumber(elb.getGroupNumber());
+        if (grouNum == null) {
+            return;
+        }
+        gp.setGrouNum(grouNum);// 设置单个灯数据读取的组号
+        // The read dialog takes a list, so the single lamp is wrapped in a one-element list.
+        List<ELampBean> singleELB = new ArrayList<>();
+        singleELB.add(elb);
+        readELampDataDialog.setM_Or_F(elb.getIsSelectM_Or_F());
+        readELampDataDialog.setElb(singleELB);
+        readELampDataDialog.show();
+    }
+
+    /**
+     * Compares the version as a number, for example "1.2" becomes 1.2f. A null or non-numeric
+     * version counts as below the minimum, so the lamp gets the upgrade prompt instead of a crash.
+     */
+    private static boolean isBelowA1MinVersion(String sv) {
+        if (sv == null) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(sv) < A1_MIN_SW_VERSION;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the lamp's group number, or null when it is null or not an integer.
+     */
+    private static Integer parseGroupNumber(String groupNumber) {
+        if (groupNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(groupNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These helpers let the owning screen check, close and stop the timer of the shared read
      * dialog.
      */
